The app hides the system UI bar through a root shell at startup and can bring it back through another root shell command, but neither step tells anyone whether it worked. If su is missing, the request is refused, or the command exits with an error, the only trace is a printed stack trace, or nothing at all. Screens that depend on kiosk mode cannot tell whether the bar is actually hidden. Both operations should report whether they succeeded. The rest of the app should be able to ask whether the bar is currently hidden.

Today `hideStatusbar` builds the `service call activity 42 s16 com.android.systemui` command and runs it with `su -c`. It calls `proc.waitFor()` and throws the result away. The method is `void`, and any exception lands in a catch block that only prints the stack trace. `showBar` follows the same pattern with the `am startservice` command and a copied environment. It also calls `waitFor()`, ignores the exit status and prints any exception. Neither method gives its caller a signal of any kind.

That hides two quite different failures. One is an exception: `exec` throws if su cannot be started, and `waitFor` throws if the thread is interrupted. The other is a normal exit with a non-zero status, for example when root is refused or the shell command fails. The second case does not even produce a stack trace, because `waitFor` returns the status normally and the code discards it. A kiosk device whose bar silently stays visible behaves differently from one whose bar is hidden, and nothing in the program can currently tell the two apart.

I want both methods to return a boolean that is true only when the su process exits with status 0. I also want a static query, `isStatusbarHidden`, that reflects the last successful state change. `waitFor()` already returns the exit code, so using it costs nothing. The catch blocks keep printing the stack trace, as they do now, and then return false. The flag is a `private static volatile boolean`. `showBar` is static and may be called from any thread, while `hideStatusbar` runs on the main thread from `onCreate`, so the read and write should be visible across threads without extra locking. A single boolean write needs nothing more than volatile.

The flag changes only on success. A successful hide sets it to true and a successful show sets it to false. A failed command leaves it as it was, because a failure says nothing about the bar having changed. It starts as false, which matches the situation before any hide has worked. Because `hideStatusbar` is the first thing that can set it, any query before `onCreate` has run also returns false, which is honest.

I considered pulling the shared exec-and-wait logic into one private helper that both methods call. The two commands differ, though: `showBar` passes an explicit environment array and `hideStatusbar` does not, and folding them together would change how `hideStatusbar` starts its process. Keeping each method's own exec line and changing only what happens with the result leaves the commands exactly as they are. I also considered adding a timeout to `waitFor`. The timed overload needs a newer platform level than this code clearly targets, and it would change behaviour on slow devices. That is a separate concern from reporting the outcome.

Turning `void` into `boolean` is source-compatible for every existing caller. `onCreate` calls `hideStatusbar()` as a plain statement, and that still compiles and still ignores the value, so startup order and behaviour stay the same. Nothing else in the program is known to call either method with an expectation about their type. The getter is new, so no caller depends on it. The inline comment above the exec in `hideStatusbar` says exceptions are "printed and then ignored". That becomes inaccurate, so I reword it to say they are printed and reported as failure. The Javadoc of both methods gains a `@return` describing the exit-status rule.

There are a few edge cases to weigh. su may exit 0 even when the inner command did something unexpected, since the exit status is only as good as what `service call` or `am startservice` return. So the flag is a best-effort record of what the root commands reported, not a reading of the screen, and the getter's Javadoc says so. An `InterruptedException` from `waitFor` is caught by the existing `catch (Exception ex)` and now yields false. The interrupt status is not restored, which matches how the current code treats it. Calling `showBar` when the bar was never hidden still runs the command. If that succeeds the flag is simply written false again, which is harmless.

Two concrete cases show the difference. On a device without su, `exec` throws an `IOException`. Today the trace is printed and `hideStatusbar` returns nothing. Afterwards the same trace is printed, `hideStatusbar` returns false and `isStatusbarHidden()` returns false. On a rooted device where su grants the request and exits with 0, today the bar is hidden and nothing records it. Afterwards `hideStatusbar` returns true and `isStatusbarHidden()` returns true. A later `showBar()` that also exits with 0 returns true and flips the query back to false. If su instead exits with 1, the old code carries on without a trace, and the new code returns false and leaves the flag untouched.

A test should pin down the mapping from exit code to return value and flag. Exit 0 from hide gives true and a hidden flag. A non-zero exit gives false and an unchanged flag. An exception gives false and prints the trace. A successful show after a successful hide clears the flag. Since the methods call `Runtime.exec` directly, this is probably easiest to check on a device or emulator where su can be present or absent, rather than in a plain unit test.

@@ -23,6 +23,10 @@
 
     private static MyApplication instance;
 
+    // Best-effort record of the system UI bar state. It becomes true when hideStatusbar succeeds and
+    // false again when showBar succeeds. Failed commands leave it unchanged.
+    private static volatile boolean statusbarHidden;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +47,20 @@
     }
 
     /**
+     * Reports whether the system UI bar is hidden, as far as the root commands issued by this class
+     * can tell. Returns false until a hide command has succeeded, and again after showBar succeeds.
+     */
+    public static boolean isStatusbarHidden() {
+        return statusbarHidden;
+    }
+
+    /**
      * Hides the system UI bar through a root shell command.
+     *
+     * @return true if the su process exited with status 0, false if it exited with any other status
+     * or could not be started or waited for
      */
-    public void hideStatusbar() {
+    public boolean hideStatusbar() {
         try {
             //hid status bar
             new Build.VERSION_CODES();
@@ -54,18 +69,27 @@
             Process proc;
             command = "service call activity 42 s16 com.android.systemui";
             // waitFor blocks the main thread until the su process exits. Any exception, such as su
-            // being absent, is printed and then ignored, so startup continues.
+            // being absent, is printed and then reported as failure, so startup continues.
             proc = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-            proc.waitFor();
+            int exitCode = proc.waitFor();
+            boolean hidden = exitCode == 0;
+            if (hidden) {
+                statusbarHidden = true;
+            }
+            return hidden;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Restarts the system UI service through a root shell command, passing on the current environment.
+     *
+     * @return true if the su process exited with status 0, false if it exited with any other status
+     * or could not be started or waited for
      */
-    public static void showBar() {
+    public static boolean showBar() {
         try {
             ArrayList<String> envlist = new ArrayList<>();
             Map<String, String> env = System.getenv();
@@ -79,9 +103,15 @@
             // /data becomes HOME=/data.
             String[] envp = envlist.toArray(new String[0]);
             Process proc = Runtime.getRuntime().exec(new String[]{"su", "-c", "LD_LIBRARY_PATH=/vendor/lib:/system/lib am startservice -n com.android.systemui/.SystemUIService"}, envp);
-            proc.waitFor();
+            int exitCode = proc.waitFor();
+            boolean shown = exitCode == 0;
+            if (shown) {
+                statusbarHidden = false;
+            }
+            return shown;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
